The composition model keeps its pictures as a raw list that stays null until someone hands a whole list in. Every screen that collects photos one at a time has to create and manage that list itself. Nothing turns it into, or reads it from, the ";"-separated form the field comment describes. Callers also have to null-check before counting. The model should let callers add, remove and clear single pictures, ask how many there are, and convert the list to and from a ";"-separated string. Existing getters and setters must behave exactly as before.

Today the picture field, comPicContent, is the odd one out in this model. Every other field is a String with a default of "", so screens can read them without thinking. The picture list has no default and stays null until setComPicContent is called. Its getter returns the stored list itself, and the setter stores the caller's reference as is. Those are the only two operations on pictures. Anything else has to be done outside the class: adding a single photo after the user takes it, dropping one they deleted, counting them, or turning them into the ";"-separated form the field's own comment mentions.

That gap matters because this model is what a composition carries through the order flow. One screen passes getComPicContent() straight into an upload call. Others fill the model field by field from activity results. A screen that collects photos one by one has to create an ArrayList on the first photo, remember to store it, and check for null before asking for a size. Every caller repeats the same small list management, and it lives far from the class that owns the field.

My plan is to give the model a small set of picture helpers and leave the raw getter and setter untouched. addComPic appends one entry. It creates an ArrayList the first time, when nothing is stored yet, and ignores null or blank paths. removeComPic removes the first equal entry. clearComPic empties the list in place. getComPicCount and hasComPic answer the size questions without a null check on the caller's side. getComPicContentJoined and setComPicContentJoined convert between the list and a ";"-separated string. The separator becomes a public constant, COM_PIC_SEPARATOR, so screens that build or parse such strings can use the same value rather than repeat the literal.

I considered changing the field to start as an empty list. That would remove the null case entirely, but it would change what getComPicContent returns for a fresh model: today it is null, and the class comment says so. A caller might rely on that to tell "no pictures chosen" apart from "chose and then removed all". I don't want to change an observable default as a side effect of adding helpers. So the field stays null until something stores a list. The helpers treat null as "no entries": the count is 0, removal returns false, clearing does nothing, and the joined form is "".

I also considered making addComPic copy the stored list into a fresh ArrayList before appending. That would protect against a caller having passed an unmodifiable list. But setComPicContent is documented to keep the caller's reference, so later changes to that list show here. The getter is documented to return the live list. Copying inside addComPic would quietly break that sharing: the caller's list and the model's list would drift apart after the first add. I keep the sharing and append to whatever list is stored. I document that such a list must be modifiable, because an immutable one would throw UnsupportedOperationException from add.

clearComPic follows the same logic. It calls clear() on the stored list rather than setting the field to null, so a caller holding the list sees it emptied. An unset list stays null. That leaves setComPicContent(null) as the one explicit way back to the unset state, as before. setComPicContentJoined(null) is the other, and it deliberately mirrors that.

For the joined getter, I build the string with a StringBuilder rather than String.join. String.join needs a newer Android API level than this code may target, and the loop is trivial. Entries are written in list order. Null or blank entries are skipped, so a list holding an empty string does not produce a leading or doubled separator. The joined setter splits on COM_PIC_SEPARATOR, trims each part, and skips empty parts. It always stores a new list for a non-null input, so it never mutates a list some caller still holds. Because ";" is not a regex metacharacter, passing the constant straight to split is safe.

Two examples. Take a model whose list was set to ["a.jpg", "b.jpg"]. Today nothing in the class produces a string from it. With the change, getComPicContentJoined returns "a.jpg;b.jpg", and getComPicCount returns 2. Now take a fresh model and call setComPicContentJoined(" a.jpg ; ;b.jpg"). The split gives " a.jpg ", " " and "b.jpg". After trimming and skipping the blank part, the stored list is ["a.jpg", "b.jpg"], and getComPicContent returns that list. On a fresh model before any call, getComPicContent is still null, getComPicCount is 0 and getComPicContentJoined is "".

There is one edge case I accept rather than hide. getComPicCount reports the raw size of the stored list. A list handed in through setComPicContent that contains a blank entry is counted, even though the joined form skips it. So [""] gives a count of 1, hasComPic true, and a joined string of "". I think that is the honest behaviour: the count describes what is stored. addComPic and setComPicContentJoined never store blank entries, so the mismatch only arises from lists built outside the helpers. The other edge is an entry that itself contains ";". The joined form cannot round-trip it and would split it into two entries. Picture paths and keys normally don't contain that character, and I'm not going to invent an escaping scheme the server presumably doesn't expect.

What else has to change is mostly comments. The class header says the class only stores and returns values and validates nothing. With helpers that ignore blank paths and build strings, that sentence becomes false, so I reword it to carve out the picture helpers. The field comment says the list is null until setComPicContent runs. Now addComPic and setComPicContentJoined can also store a list, so I name them there. The field's inline note about ";" separation now matches a real operation, so it can stay. I need an ArrayList import. The new static constant does not touch serialization: serialVersionUID is explicit and static fields are not serialized.

Nothing existing is renamed or changed in behaviour. getComPicContent and setComPicContent keep their bodies. The upload call that receives getComPicContent() still gets the same list or the same null. Every String getter and setter is untouched. Callers that compare getComContentType() with "txt" or getComPicType() with "1" are unaffected, since I don't touch those fields. I also don't change any request keys or what is sent in the order parameters; whether a screen later sends the joined form is that screen's decision.

A test should pin down the following. On a fresh model, getComPicContent is null, the count is 0, hasComPic is false and the joined form is "". addComPic("a.jpg") creates a list and returns true, while addComPic(null) and addComPic("  ") return false and store nothing. After setComPicContent with a caller's ArrayList, addComPic appends to that same object. removeComPic returns false on an unset model and on a missing entry, and true when an entry is removed. clearComPic empties a shared list but leaves an unset one null. Joining ["a.jpg", "", "b.jpg"] gives "a.jpg;b.jpg". Parsing " a.jpg ; ;b.jpg" gives two trimmed entries, and parsing null resets the field to null.

I also want one test showing that setComPicContentJoined stores a new list, not a mutation of the previous one. A caller who kept the old reference from getComPicContent should still see its old contents after the parse.

@@ -1,13 +1,15 @@
 /*
  * Carries the fields for adding a composition: title, genre, grade, linked practice item, title
  * requirement, text content with its type, and a list of picture entries. Every field except the
- * picture list is a string defaulting to "", so unset values read as "" rather than null. The
- * class only stores and returns values; nothing here validates them or links one to another.
+ * picture list is a string defaulting to "", so unset values read as "" rather than null. Apart
+ * from the picture helpers, which add, remove, count and join picture entries, the class only
+ * stores and returns values; nothing here validates them or links one to another.
  */
 package com.galdefen.pigai.entity;
 
 import com.galdefen.basic.entity.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -15,10 +17,15 @@
 public class AddComposModel extends BaseVo {
     private static final long serialVersionUID = -8902382295574862975L;
 
+    /**
+     * Separator used when the picture list is handled as one string, as in "a.jpg;b.jpg".
+     */
+    public static final String COM_PIC_SEPARATOR = ";";
+
     private String comTitle="";//--标题
     /**
      * This is the only non-string field and the only one without a default, so it is null until
-     * setComPicContent runs.
+     * setComPicContent, setComPicContentJoined or addComPic stores a list.
      */
     private List<String> comPicContent;//--作文图片列表(多个";"分割)
     private String comId="";//--作文id
@@ -114,6 +121,44 @@
         this.comPicContent = comPicContent;
     }
 
+    /**
+     * Appends one picture entry, creating the list first if none is stored yet. Null or blank
+     * entries are ignored. A list handed in through setComPicContent receives the entry itself,
+     * so that list must be modifiable.
+     *
+     * @return true if the entry was appended
+     */
+    public boolean addComPic(String picPath) {
+        if (picPath == null || picPath.trim().length() == 0) {
+            return false;
+        }
+        if (comPicContent == null) {
+            comPicContent = new ArrayList<String>();
+        }
+        return comPicContent.add(picPath);
+    }
+
+    /**
+     * Removes the first entry equal to picPath.
+     *
+     * @return true if an entry was removed, false if none matched or no list is stored
+     */
+    public boolean removeComPic(String picPath) {
+        if (comPicContent == null) {
+            return false;
+        }
+        return comPicContent.remove(picPath);
+    }
+
+    /**
+     * Empties the stored list in place, keeping the same list object; an unset list stays null.
+     */
+    public void clearComPic() {
+        if (comPicContent != null) {
+            comPicContent.clear();
+        }
+    }
+
     public String getComTitle() {
         return comTitle;
     }
@@ -161,4 +206,56 @@
     public void setComContent(String comContent) {
         this.comContent = comContent;
     }
+
+    /**
+     * Number of stored picture entries as they are, 0 when no list is stored.
+     */
+    public int getComPicCount() {
+        return comPicContent == null ? 0 : comPicContent.size();
+    }
+
+    public boolean hasComPic() {
+        return getComPicCount() > 0;
+    }
+
+    /**
+     * Joins the non-blank picture entries with COM_PIC_SEPARATOR, in list order. Returns "" when
+     * no list is stored or it holds no usable entry.
+     */
+    public String getComPicContentJoined() {
+        if (comPicContent == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pic : comPicContent) {
+            if (pic == null || pic.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(COM_PIC_SEPARATOR);
+            }
+            builder.append(pic);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the picture list with the entries of a COM_PIC_SEPARATOR separated string. Parts
+     * are trimmed and blank parts skipped, so "a.jpg;;b.jpg" gives two entries. A new list is
+     * stored each time; passing null returns the field to its unset state.
+     */
+    public void setComPicContentJoined(String joined) {
+        if (joined == null) {
+            comPicContent = null;
+            return;
+        }
+        List<String> pics = new ArrayList<String>();
+        for (String part : joined.split(COM_PIC_SEPARATOR)) {
+            String pic = part.trim();
+            if (pic.length() > 0) {
+                pics.add(pic);
+            }
+        }
+        comPicContent = pics;
+    }
 }
